The chess message reader can only hand back whole move and placement lists. Code that cares about one side, such as the moves a given colour may make or the pieces a given colour has on the board, must walk the raw collection itself. It has to cast each entry and step around null entries and empty squares, and that logic will drift between callers. The reader should also be able to return just one colour's moves or placements. It must still consume the full list from the stream so that later fields stay aligned, and the existing list readers must keep working unchanged.

Today the class reads lists through two one-line methods. getPlacements passes a PlacementAccessor to readCollection, and getMoves passes a MoveAccessor. Each accessor calls back into createPlacement or createMove, and both of those can return null when the element's null marker is set. The caller gets a raw Collection whose entries may be PiecePlacement or ChessMove objects or nulls, and the reader itself does no filtering of any kind.

The need comes from how the data is used. A chess client usually wants one side's view: the moves the local player may make, or the pieces of one colour. The colour is already decoded, because createPiece reads a ChessColor before the type, and a placement carries that piece. Every caller who wants a side has to repeat the same unpacking. It casts the element, checks it for null, reaches through getPiece, checks again because an empty square has a null piece, and then compares the colour. That chain belongs next to the code that builds these objects.

I want one-argument overloads of the two list readers that take a ChessColor. They must not read the stream any differently. Both overloads first call the existing no-argument reader, so the whole list is consumed exactly as now, and only then walk the result and copy matching entries into a new ArrayList. This matters because the header comment and the one on addMove stress fixed wire order. getSnapshot, for example, reads colours, then placements, then integers. A reader that stopped early or skipped elements would shift every later field. Filtering after a full read cannot do that.

There is another approach the code suggests: a filtering accessor, or a colour check inside createPlacement and createMove that returns null for the wrong side. I reject it. Those create methods feed both the accessors and createMove's own reads of origin and target, and a null there already means "null marker set". Overloading that meaning would blur the two cases and change what the existing list readers return. Leaving the create methods alone keeps the current results the same for the handler code that calls getMoves and createMove today.

The colour test lives in one private static helper that takes a PiecePlacement and a ChessColor. It returns false for a null placement, a placement with a null piece, or a null colour argument, and otherwise compares the piece's colour with ==. ChessColor is decoded through readEnum, so it is an enum and identity comparison is correct. The placements overload applies the helper to each element. The moves overload first drops null moves and then applies it to move.getOrigin(). The side that moves is the side whose piece stands on the origin square. The target placement may hold an opposing piece on a capture, so it is the wrong thing to test.

Null handling at the list level needs a decision. I expect readCollection to have a null marker of its own, like the other readers here, and so to return null sometimes. That still has to be checked in GameRoom. To be safe, each overload returns null when the underlying read gives null, and does not throw. A caller can then treat "no list" the same way it does with the plain readers. An empty list gives back an empty ArrayList.

For an example, take a placement list holding a piece of one colour, a piece of the other colour, and a null entry. getPlacements() still returns all three entries, the null included. getPlacements(color) called with the first colour returns a list with just that one placement. The stream position afterwards is the same in both cases, because all three elements were read. Now take a move list with two moves from one side, one from the other, and a null move. getMoves() gives four entries. getMoves(color) for the first side gives the two moves whose origin piece has that colour. A move whose origin placement or origin piece is null is left out of every filtered result.

Other parts of the file change only where they must. The loops need java.util.ArrayList and java.util.Iterator, so both are imported beside Collection. The file's raw Collection style stays, with explicit casts on each element. The header comment says the accessors feed readCollection for lists, and I extend it so it also says the colour overloads filter only after reading the full list. Nothing on the writing side changes. addPiece, addPlacement and addMove stay as they are, so the wire format, and the server that depends on it, is untouched.

Callers see two new public overloads, getPlacements(ChessColor) and getMoves(ChessColor), and nothing else. The existing no-argument calls still resolve to the same methods with the same results, since an argument list of a ChessColor cannot be confused with an empty one. getSnapshot keeps calling the no-argument getPlacements, so snapshots still hold every placement.

A test should write a mixed placement list and a mixed move list, followed by a trailing field, and read them back through the new overloads. It should check that only the requested colour comes back, that null elements and empty squares are dropped, and that the trailing field still reads correctly afterwards. That last check proves the full list was consumed. A second case should pass a null colour and expect an empty result. A third should check that the no-argument readers still return every element, nulls included.

@@ -2,7 +2,9 @@
  * Encodes and decodes chess data on a GameRoom message stream. Writers and readers nest the same
  * way: a move holds two placements, a placement holds a point and a piece, and each level starts
  * with its own null marker. The accessor classes feed createPlacement and createMove to
- * readCollection for lists. getSnapshot and getGameEnd read whole records in a fixed field order.
+ * readCollection for lists. The list readers that take a ChessColor still read the full list and
+ * only then keep the entries of that side, so later fields stay aligned. getSnapshot and
+ * getGameEnd read whole records in a fixed field order.
  */
 package com.wellevel.client.app.games.chess;
 
@@ -13,7 +15,9 @@
 import com.wellevel.client.model.ServiceType;
 import com.wellevel.net.client.NetMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ChessGame
 extends GameRoom {
@@ -87,6 +91,25 @@
     }
 
     /**
+     * Reads a placement list like getPlacements, but keeps only the placements whose piece has
+     * the given color. Null entries and empty squares are dropped. The whole list is consumed.
+     */
+    public Collection getPlacements(ChessColor color) {
+        Collection placements = getPlacements();
+        if (placements == null){
+            return null;
+        }
+        Collection matching = new ArrayList();
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            PiecePlacement placement = (PiecePlacement) it.next();
+            if (isColor(placement, color)){
+                matching.add(placement);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Wire order is the origin placement, the target placement, then squares one, two and three.
      * createMove must read in exactly this order, or every later field shifts.
      */
@@ -115,6 +138,25 @@
 
     public Collection getMoves(){
         return readCollection(new MoveAccessor(this));
+    }
+
+    /**
+     * Reads a move list like getMoves, but keeps only the moves whose origin piece has the
+     * given color. Null moves are dropped. The whole list is consumed.
+     */
+    public Collection getMoves(ChessColor color){
+        Collection moves = getMoves();
+        if (moves == null){
+            return null;
+        }
+        Collection matching = new ArrayList();
+        for (Iterator it = moves.iterator(); it.hasNext();) {
+            ChessMove move = (ChessMove) it.next();
+            if (move != null && isColor(move.getOrigin(), color)){
+                matching.add(move);
+            }
+        }
+        return matching;
     }
 
     public BoardSnapshot getSnapshot() {
@@ -146,4 +188,14 @@
         return new GameStatusReport(result, score, message, status);
     }
 
+    /**
+     * True when the placement exists, holds a piece, and that piece has the given color.
+     */
+    private static boolean isColor(PiecePlacement placement, ChessColor color) {
+        if (color == null || placement == null || placement.getPiece() == null){
+            return false;
+        }
+        return placement.getPiece().getColor() == color;
+    }
+
 }
